The speed-selection binding declares every view field as non-null, but the constructor stores whatever it is given without looking. If a layout lacks one of the buttons, or a subclass casts a mapBindings slot into the wrong argument, the mistake stays silent. It only shows up later as a bare NullPointerException in the tuning fragment, or as two fields sharing one button so that listeners overwrite each other. Construction should fail at once, with a message that names the argument at fault. Correctly built bindings must behave exactly as they do today.

The base binding takes seventeen views through a long positional constructor and copies each one except speedTable into a public final field annotated @NonNull. It checks nothing. The annotation is only a promise to callers such as the tuning fragment, which dereferences these fields directly. It sets click listeners on lowSpeedSix and lowSpeedSeven, calls check on radioGroup and gathers the twelve speed buttons into a list. Nothing in the binding itself makes that promise true.

The constructor Javadoc already names the fragile part. The argument order is fixed, and subclasses cast their mapBindings slots to match it. That leaves two likely ways to go wrong. First, a layout variant may not declare one of the ids, so its slot is null and null is passed on. Second, someone may reorder the slots, or reuse an index, so that the same view object arrives in two argument positions. Because many of the arguments share the RadioButton type, the cast in the subclass does not catch this.

In both cases the failure shows up far from its cause. Suppose lowSpeedSix is null. Binding construction succeeds, and the first sign of trouble is a NullPointerException inside the fragment's setup, at the line that sets the low-six click listener. Nothing in that trace points back to the layout or to the slot. Now suppose speedSix is passed for both speedSix and lowSpeedSix. Nothing crashes at all. The fragment sets onLowEnabled as the listener on a button that is also one of the normal speed buttons, and the screen misbehaves quietly.

I want the constructor to enforce the contract that the fields already declare, and to say exactly which argument broke it. The natural place is the constructor. It is the single point every subclass passes through, and at that point the argument names are still known. Once the values are in fields, a later check could only report a field, not why it was wrong.

For the null case, I route every assignment through a small private helper. It returns the view if it is present and otherwise throws IllegalStateException. I chose IllegalStateException over NullPointerException or IllegalArgumentException because the fault is in the layout and its binding glue, not in a value a caller chose at runtime. The exception type also says "the program is in a broken configuration". The message carries getClass().getSimpleName(), so it names the concrete binding, such as RadioSpeedBinding, rather than the abstract base. It also carries the argument name as a literal, and it tells the reader to check the layout and the slot. Calling getClass() here is safe because super has already run.

For the duplicate case, after all fields are set I compare every pair with reference equality. If any two positions hold the same object, I throw and name both positions in field order. I include description and radioGroup in the comparison too. RadioButton extends TextView, so a slot shifted by one could hand a radio button to description without any cast failing. With sixteen entries the pairwise loop costs about 120 comparisons. That is trivial next to inflating the layout, and it runs once per binding.

I considered putting a requireNonNull-style call in each subclass instead. That would repeat the same logic in every binding and still leave the base fields unprotected. I also considered checking speedTable. The constructor accepts it but never stores it, so no field depends on it, and rejecting a null there would add a restriction that protects nothing. I leave it unchecked and say so in the constructor Javadoc, so the omission reads as intended.

Here is how the two examples come out. Today, with lowSpeedSix null, the object builds and the fragment later fails on binding.lowSpeedSix.setOnClickListener. With the new lines the constructor throws. The message reads "RadioSpeedBinding: the speed-selection layout has no view for 'lowSpeedSix'", followed by the advice to check the layout and the mapBindings slot. Today, with speedSix passed twice, the object builds and the two fields alias one button. With the new lines, speedSix sits at index 11 and lowSpeedSix at index 14 in the comparison arrays. The loop finds the pair with i at 11 and j at 14, and the message reads "RadioSpeedBinding: 'speedSix' and 'lowSpeedSix' were given the same view; the constructor arguments are probably out of order".

The edge cases are easy to state. When several views are null, the first in argument order is reported, because the assignments run in that order. That is good enough, since fixing one and rebuilding exposes the next. When several pairs collide, the first pair in field order is reported. The null checks run before the duplicate check, so the comparison never sees null. Otherwise two nulls could be reported as a "same view" pair and hide the real cause. The fields remain final and are each assigned exactly once.

For correct bindings nothing observable changes. Every argument is non-null and distinct, so both checks pass and the fields receive the same objects as before. The lines in the fragment that read binding.speedOne, binding.radioGroup and the others compile and get the same views. setSettings is untouched and stays abstract, and the settings field and its fallback behaviour are unaffected. The only new behaviour is an exception in configurations that are already broken.

Two comments need updating. The class header says subclasses locate the views and pass them in, so I add a sentence saying the constructor validates them. The constructor Javadoc gains a description of what it rejects and what it throws, plus the note about speedTable. The field comments stay accurate as they are.

A test should build a subclass with valid mock views and assert that every field holds the object passed for it. A second test should pass null for one argument, for example lowSpeedSix, and assert an IllegalStateException whose message contains 'lowSpeedSix'. A third should pass the same button for speedSix and lowSpeedSix and assert that the message names both, in that order. A last case should pass null for speedTable and confirm that construction still succeeds.

@@ -2,7 +2,8 @@
  * Holds public final references to the views of the speed-selection layout, plus the presenter
  * that a concrete binding such as RadioSpeedBinding reads while it executes bindings. Subclasses
  * locate the views and pass them in through the constructor, and they implement setSettings to
- * store and observe the presenter.
+ * store and observe the presenter. The constructor rejects a missing view or a view passed for two
+ * arguments, naming the argument, so that a broken layout or slot order fails at construction.
  */
 package org.fenrevio.common.audio.binding;
 
@@ -72,6 +73,10 @@
     /**
      * The argument order is fixed, and subclasses cast their mapBindings slots to match it.
      * _localFieldCount is passed to ViewDataBinding to size its slots for observed objects.
+     * Every view except speedTable, which is not kept, must be non-null, and no two arguments may
+     * be the same view. A violation throws IllegalStateException naming the argument, so that a
+     * layout without one of the views or a slot cast in the wrong position fails here rather than
+     * later where the field is dereferenced.
      */
     protected RadioSpeedBindingBase(Object _bindingComponent, View _root, int _localFieldCount
             , RadioButton lowSpeedSeven
@@ -93,26 +98,61 @@
             , RadioGroup radioGroup
     ) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.lowSpeedSeven = lowSpeedSeven;
-        this.speedOneAndHalf = speedOneAndHalf;
-        this.speedOne = speedOne;
-        this.speedTwoAndHalf = speedTwoAndHalf;
-        this.speedTwo = speedTwo;
-        this.speedThree = speedThree;
-        this.speedFourAndHalf = speedFourAndHalf;
-        this.speedFour = speedFour;
-        this.speedFiveAndHalf = speedFiveAndHalf;
-        this.speedFive = speedFive;
-        this.speedSixAndHalf = speedSixAndHalf;
-        this.speedSix = speedSix;
-        this.speedSeven = speedSeven;
-        this.description = description;
-        this.lowSpeedSix = lowSpeedSix;
-        this.radioGroup = radioGroup;
+        this.lowSpeedSeven = requireView(lowSpeedSeven, "lowSpeedSeven");
+        this.speedOneAndHalf = requireView(speedOneAndHalf, "speedOneAndHalf");
+        this.speedOne = requireView(speedOne, "speedOne");
+        this.speedTwoAndHalf = requireView(speedTwoAndHalf, "speedTwoAndHalf");
+        this.speedTwo = requireView(speedTwo, "speedTwo");
+        this.speedThree = requireView(speedThree, "speedThree");
+        this.speedFourAndHalf = requireView(speedFourAndHalf, "speedFourAndHalf");
+        this.speedFour = requireView(speedFour, "speedFour");
+        this.speedFiveAndHalf = requireView(speedFiveAndHalf, "speedFiveAndHalf");
+        this.speedFive = requireView(speedFive, "speedFive");
+        this.speedSixAndHalf = requireView(speedSixAndHalf, "speedSixAndHalf");
+        this.speedSix = requireView(speedSix, "speedSix");
+        this.speedSeven = requireView(speedSeven, "speedSeven");
+        this.description = requireView(description, "description");
+        this.lowSpeedSix = requireView(lowSpeedSix, "lowSpeedSix");
+        this.radioGroup = requireView(radioGroup, "radioGroup");
+        requireDistinct(new View[]{
+                this.lowSpeedSeven, this.speedOneAndHalf, this.speedOne, this.speedTwoAndHalf,
+                this.speedTwo, this.speedThree, this.speedFourAndHalf, this.speedFour,
+                this.speedFiveAndHalf, this.speedFive, this.speedSixAndHalf, this.speedSix,
+                this.speedSeven, this.description, this.lowSpeedSix, this.radioGroup
+        }, new String[]{
+                "lowSpeedSeven", "speedOneAndHalf", "speedOne", "speedTwoAndHalf",
+                "speedTwo", "speedThree", "speedFourAndHalf", "speedFour",
+                "speedFiveAndHalf", "speedFive", "speedSixAndHalf", "speedSix",
+                "speedSeven", "description", "lowSpeedSix", "radioGroup"
+        });
     }
     /**
      * An implementation must store the presenter, register it for change notifications and request
      * a rebind.
      */
     public abstract void setSettings(@Nullable TuningPresenter settings);
+
+    @NonNull
+    private <T extends View> T requireView(@Nullable T view, @NonNull String name) {
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": the speed-selection layout has no view for '" + name
+                    + "'; check that the layout declares it and that the mapBindings slot"
+                    + " passed for it is the right one");
+        }
+        return view;
+    }
+
+    private void requireDistinct(@NonNull View[] views, @NonNull String[] names) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalStateException(getClass().getSimpleName()
+                            + ": '" + names[i] + "' and '" + names[j]
+                            + "' were given the same view; the constructor arguments"
+                            + " are probably out of order");
+                }
+            }
+        }
+    }
 }
